When uploading the front of the ID card fails, the photo is thrown away and the user is told to shoot again, even though the picture may be fine and only the network let them down. Keep the photo after a failed upload. The next tap on the submit button should then ask whether to send the same photo again or take a new one, and the failure message should tell the user to retry, not to re-shoot. If the picture cannot be prepared for upload, asking for a new photo stays right. Successful uploads should behave as they do now.

The weakness sits in the upload callback. When a capture has been resized, `accept` hands the `File` straight to `AuthFileUploadEngine.uploadImg`, and `onResult` treats `HttpURLConnection.HTTP_OK` as the only success. Every other code shows "上传失败,请重新拍摄" and does nothing more. The `file` is only a parameter of `accept`, so once the callback returns, the screen has no reference to a photo that was already taken and resized.

The submit listener has no other path to offer. After the fast-click check it always calls `CameraUtils.openCamera`, so the user has to frame the card a second time. A failed upload says little about the picture: a dropped connection or a server refusal leads to the same branch as anything else that is not 200. Someone on a weak network may photograph the same card several times for nothing.

What I want is for the screen to remember one thing: the resized photo whose last upload failed. A nullable `File` field, `mUnsentFront`, is enough. It is null while nothing has failed, including while an upload is under way, and it points at the photo once an attempt has ended badly. I prefer that to a separate state flag, because the file itself already says both whether there is something to send again and what it is.

I considered resending automatically inside the failure branch. That would hide short glitches, but it needs a limit and a delay, and it takes the decision away from someone who knows the shot was blurred. I also considered resending silently on the next tap of submit. That would trap a user who wants a new photo. A small dialog with "重新上传" and "重新拍摄" covers both wishes, and the platform `AlertDialog` needs no new layout.

I show the dialog on the submit tap, not from the failure callback. The upload finishes at a moment the user does not choose, possibly after they have left the screen, and opening a dialog on a finished activity is a known way to crash. On a tap the screen is certainly in front. It also leaves the HUD's error status readable instead of covering it at once.

Both the first attempt and the resend need the same success and failure handling, so the callback moves into one method, `uploadFront`. The success side keeps its order: the result goes to `sOcrCallback.onGetOcrFrontImg`, then `OcrStep2Activity.launcher` gets it, then the HUD is dismissed. Steps 2 and 3 use the same static callback later in the flow, so I leave that field and its use as they are.

Exceptions need some care. Today `uploadImg` is called inside a `Consumer` whose `accept` declares `throws Exception`, so anything thrown while starting the upload ends up in the stream's error consumer. A resend starts from a dialog button, where nothing would catch it. `uploadFront` therefore catches `Exception` itself and treats it as a failed upload, keeping the photo. That way it behaves the same from both entry points, whether or not `uploadImg` declares a checked exception.

As a consequence, the error consumer's job narrows to the case where resizing fails. There is no usable photo then, so "上传失败,请重新拍摄" is still the right advice and stays. A failed upload now shows "上传失败,请重试" instead, because telling the user to re-shoot would contradict the choice they get on the next tap.

Take an upload that ends with code 503. Under the present lines the HUD shows "上传失败,请重新拍摄", the file is forgotten, and the next submit tap opens the camera. Under the new lines `mUnsentFront` holds the file, the HUD shows "上传失败,请重试", and the next tap opens the dialog. Choosing "重新上传" shows "请稍候" and sends the same file. If that attempt ends with 200, the callback gets the result and step 2 opens, just as after a first attempt that succeeds.

With code 200 on the first attempt nothing differs for the user. `uploadFront` sets `mUnsentFront` to null before it starts, and the success branch never sets it again. Coming back from step 2 and tapping submit therefore opens the camera directly, as it does today.

A new capture has to replace an old failure. If the user picks "重新拍摄" and the new picture then fails to resize, offering the previous one would be confusing, since they have just rejected it. So the field is cleared as soon as a fresh capture is accepted, before resizing begins. Backing out of the camera is different: nothing has replaced the kept photo, so it stays on offer in that branch.

The kept file can also vanish. I do not know whether `CameraUtils.clear` or the upload engine ever removes files, and the system may clean up whatever directory the resized copy sits in. The listener therefore checks `exists()` as well as null, and falls back to the camera when the file is gone. The dialog receives the file as an argument, so its button sends exactly the photo it was opened for.

Some limits I accept. The field lives only as long as the activity instance, so if the screen is recreated the photo is forgotten and submit opens the camera, which is no worse than now. A resend calls `LivingAuthManager.getFileName()` again, just as a re-shot photo does today, so it may well go up under a new name. The upload token is requested when the screen is built; if it can expire, a much later resend would probably fail too, and that should be checked against the engine.

Tests should pin down the transitions. After a non-200 result, submit shows the dialog and not the camera, and "重新上传" passes the same file to the engine. A 200 on that resend calls `onGetOcrFrontImg` once and starts step 2. "重新拍摄" opens the camera; cancelling there keeps the offer, while a new capture withdraws it. Deleting the kept file before tapping leads straight to the camera. A resize failure still asks for a new photo and leaves nothing to resend.

@@ -5,11 +5,14 @@
  * be entered through launcher. The submit button opens the camera. For request 111,
  * onActivityResult turns the capture into a File, passes it through PictureUtils.computeSize back
  * onto the main thread and uploads it with AuthFileUploadEngine. A successful upload result is
- * reported to the callback and also passed on as the front image.
+ * reported to the callback and also passed on as the front image. When an upload fails the photo
+ * is kept, and the submit button then asks whether to send it again or to take a new one.
  */
 package com.quatavo.cdpauth.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,11 @@
     @BindView(R2.id.tv_submit)
     TextView mTvSubmit;
 
+    /**
+     * Resized front photo whose last upload failed, or null when there is nothing to send again.
+     */
+    private File mUnsentFront;
+
     @Override
     protected boolean initData() {
         return false;
@@ -66,9 +74,14 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops rapid repeat taps so the camera is not opened twice.
+                // Drops rapid repeat taps so the camera or the dialog is not opened twice.
                 if (ViewUtils.isFastClick()) return;
-                CameraUtils.openCamera(OcrStep1Activity.this);
+                // The kept file may have been cleaned up meanwhile; then only a new photo helps.
+                if (mUnsentFront != null && mUnsentFront.exists()) {
+                    showUnsentFrontDialog(mUnsentFront);
+                } else {
+                    CameraUtils.openCamera(OcrStep1Activity.this);
+                }
             }
         });
     }
@@ -90,6 +103,61 @@
     @Override
     public void onBackOpt() {
         finish();
+    }
+
+    /**
+     * Uploads the resized front photo and moves on to step 2. The photo is kept for another
+     * attempt when the upload fails or cannot be started.
+     */
+    private void uploadFront(final File file) {
+        mUnsentFront = null;
+        try {
+            AuthFileUploadEngine.uploadImg(file, LivingAuthManager.getFileName(), new ImageResultCallback() {
+                @Override
+                public void onResult(String result, int code) {
+                    // Only HTTP 200 counts as success. The result string is first given to the
+                    // callback and then carried as the "front" extra into step 2.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        sOcrCallback.onGetOcrFrontImg(result);
+                        OcrStep2Activity.launcher(OcrStep1Activity.this, result);
+                        if (svProgressHUD != null && svProgressHUD.isShowing()) {
+                            svProgressHUD.dismissImmediately();
+                        }
+                    } else {
+                        keepUnsentFront(file);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            keepUnsentFront(file);
+        }
+    }
+
+    private void keepUnsentFront(File file) {
+        mUnsentFront = file;
+        svProgressHUD.showErrorWithStatus("上传失败,请重试");
+    }
+
+    /**
+     * Lets the user choose between sending the kept photo again and taking a new one.
+     */
+    private void showUnsentFrontDialog(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次拍摄的照片未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        svProgressHUD.showWithStatus("请稍候");
+                        uploadFront(file);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CameraUtils.openCamera(OcrStep1Activity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,6 +183,9 @@
                     file = new File(CameraUtils.mCameraImagePath);
                 }
 
+                // A new capture replaces any photo kept from an earlier failed upload.
+                mUnsentFront = null;
+
                 // The HUD stays up through resizing and upload; it is dismissed on success and
                 // replaced by an error status when the upload or the resize stream fails.
                 svProgressHUD.showWithStatus("请稍候");
@@ -122,33 +193,19 @@
                         .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) throws Exception {
-                                AuthFileUploadEngine.uploadImg(file, LivingAuthManager.getFileName(), new ImageResultCallback() {
-                                    @Override
-                                    public void onResult(String result, int code) {
-                                        // Only HTTP 200 counts as success. The result string is
-                                        // first given to the callback and then carried as the
-                                        // "front" extra into step 2.
-                                        if (code == HttpURLConnection.HTTP_OK) {
-                                            sOcrCallback.onGetOcrFrontImg(result);
-                                            OcrStep2Activity.launcher(OcrStep1Activity.this, result);
-                                            if (svProgressHUD != null && svProgressHUD.isShowing()) {
-                                                svProgressHUD.dismissImmediately();
-                                            }
-                                        } else {
-                                            svProgressHUD.showErrorWithStatus("上传失败,请重新拍摄");
-                                        }
-                                    }
-                                });
+                                uploadFront(file);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Resizing failed, so there is no photo to keep and a new one is
+                                // needed.
                                 svProgressHUD.showErrorWithStatus("上传失败,请重新拍摄");
                             }
                         });
             } else {
                 // Any result other than RESULT_OK, such as the user backing out of the camera,
-                // ends up here.
+                // ends up here. A photo kept from an earlier failed upload stays on offer.
                 CameraUtils.clear();
             }
         }
